The profile gallery lists every media file, document or link from a conversation with no way to narrow it down. In a long chat, finding one document or link means scrolling through everything. The host screens should be able to pass a search text and see only the matching items, without case mattering. Clearing the search should bring the full list back. The match should use the text each row style stands for: file names for documents, the extracted link for links, and the file name or path for media. Taps on filtered rows must still open the right item.

The adapter keeps two list fields, `galleryModels` and `galleryModelsList`. The constructor points both at the same list the host passes in. Only `galleryModels` is read, by `getItemCount`, `getItem` and through `getItem` by both binding and `onClick`. The second field does nothing today, but having it there suggests the full set and the shown set were meant to be able to differ. That is what a filter needs, so I will give that field its role instead of adding a third list.

Right now nothing can change which rows appear. Every item in the host's list becomes a row, and the only way to show fewer is for the host to rebuild its own list. All three fragments would then need their own copy of the matching logic. The adapter already knows, through `adapterType`, what text each row style shows, so it is the natural place to decide what a search matches.

I will add a public method that takes the search text. It trims the text and lower-cases it with `Locale.ROOT`, and stores the result in a new `filterQuery` field that starts as an empty string. If the stored query is empty, `galleryModels` points back at `galleryModelsList`, the host's own list. Otherwise it walks `galleryModelsList`, collects the matching items into a new `ArrayList`, and makes that the shown list. In both cases it ends with `notifyDataSetChanged()`. A null argument counts the same as a blank one, so the host can clear the search by passing what an empty search box gives it.

Pointing back at the host's own list when the query is cleared matters. Today the host probably adds to or reorders the list it handed over and then notifies the adapter, and that works because the adapter holds the same reference. If clearing the filter left a copy in place, the host's later changes would stop showing. With the reference restored, the unfiltered case behaves exactly as it does now. While a query is active the shown rows are a copy, so the host has to call the method again with the same query after changing its list. I will say this in the method's comment, and I will add a getter for the stored query so the host can pass it back. I considered filtering lazily inside `getItemCount` and `getItem`, but that would rescan the list on every bind and every layout pass. A stored result that is rebuilt on demand is cheaper and easier to reason about.

Which text counts depends on `adapterType`, the same switch that picks the layout and the binding branch. For documents I match the full `getFileName()`, not the shortened text the row shows. Binding cuts names longer than 20 characters to the first and last 10 characters with "...." between them. For "quarterly_summary.pdf" that shows "quarterly_....ummary.pdf", which does not contain the word "summary" whole. A user typing "summary" clearly means that file, so matching the real name is the better rule.

For links I run the path through `Helper.getInstance().pullLinks`, exactly as binding does. That way the filter matches the text the row actually displays. Binding hides the row when `pullLinks` returns null, blank text or the literal "null". The match helper rejects those same values, so a hidden row never survives a non-empty query. That is the right result, since there is nothing visible for the query to match.

In binding, the `pullLinks` call sits inside the big try/catch that only prints the stack trace. I wrap the call in the filter the same way, so one odd path cannot abort the whole filtering pass. That item simply does not match.

Media tiles show no text, only a thumbnail and sometimes a play overlay. So I match either the file name or the path, which lets a user narrow by something like an extension or a folder name. The path is passed through `String.valueOf` before matching, because the media and link code hands `getPath()` to Glide and `pullLinks` and I do not want to assume more about it than the match needs. A null path becomes "null" there, and the helper rejects that literal, just as binding treats "null" as missing.

The shared match helper returns false for null, empty or "null" text. Otherwise it lower-cases the text with `Locale.ROOT` and tests `contains` against the already lower-cased query. Using `Locale.ROOT` on both sides avoids locale-specific case rules turning a plain "I" into a different character. Matching is a plain substring test, with no tokenizing or wildcards, which is what a search box in a gallery is expected to do.

A tap is handled correctly with no change to the logic. `onClick` reads `getAdapterPosition()` at tap time and calls `getItem`, which reads `galleryModels`, the shown list. After filtering, position 0 is the first matching item, not the first item of the host's list, and the message gets that item's sender, receiver, path and entity, and the `openFiles` call its path and id. The comment above that code only mentions inserts and removals, so I will extend it to say the position also stays right after a new filter because `getItem` reads the shown list.

Other comments change as well. The `getItem` doc says "current list", which now needs to say it is the shown list, possibly narrowed by a filter. I will add a short doc to `getItemCount` saying it counts shown items. The new fields get comments explaining how `galleryModels` and `galleryModelsList` relate. The header comment gains a sentence about the filter. The only new imports are `ArrayList` and `Locale` from `java.util`.

Callers are unaffected. The three fragments build the adapter with the media, docs and links constants and their handler, and that constructor and everything it sets up stays as it is. With no filter set, `galleryModels` is still the host's list, so counts, bindings and taps behave as they do today. The new public methods are additions, and the handler messages, their `what` values and the JSON keys are unchanged.

As an example, take a docs adapter holding "quarterly_summary.pdf" and "invoice.docx". Today `getItemCount` returns 2 and there is no way to change that. After filtering with "SUMMARY", the query is stored as "summary" and only the first name contains it, so `getItemCount` returns 1 and `getItem(0)` is the summary file. Filtering again with "   " stores an empty query, restores the host's list and brings the count back to 2. For a links adapter whose item path yields a link containing "Example", the query "example" keeps it, and an item whose `pullLinks` result is "null" drops out.

Tests should pin down several things. Matching ignores case. A blank or null query restores the very list object the host passed in, not just a copy with the same contents. Document names longer than 20 characters match on text that only appears in the middle they hide. Link items with no usable link never match a non-empty query. After a filter, `getItem` at a position returns the matching item in its original relative order. For media, a test should check that either the file name or the path alone is enough to match.

@@ -6,7 +6,8 @@
  * message whose what is the item type and whose obj is a JSON description of the file. Other types
  * open through Navigation when AppSocket.FILE_SHARING_IS_ENABLED is set. The same adapterType
  * chooses the layout, the view lookups in ViewHolder and the binding branch, so those three stay
- * in step.
+ * in step. The host can narrow the shown items with a text filter that is matched, ignoring case,
+ * against the text each row style stands for; an empty filter shows the host's full list again.
  */
 package com.torviro.troopim.activity.profile.adapter;
 
@@ -29,7 +30,9 @@
 import com.torviro.troopim.activity.gallery.model.GalleryModel;
 import com.torviro.troopim.socket.AppSocket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,7 +53,15 @@
     public static final int GALLERY_TYPE_MEDIA = 0;
     public static final int GALLERY_TYPE_DOCS = 1;
     public static final int GALLERY_TYPE_LINKS = 2;
+    /**
+     * The full list as passed in by the host. galleryModels is this same list while no filter is
+     * set, and a narrowed copy of it while one is.
+     */
     List<GalleryModel> galleryModelsList;
+    /**
+     * Current filter text, trimmed and lower-cased; empty means every item is shown.
+     */
+    String filterQuery = "";
 
     public ImageVideoAdapter(Context context, int adapterType, List<GalleryModel> galleryModels,Handler handler) {
         this.adapterType = adapterType;
@@ -192,17 +203,94 @@
         }
     }
 
+    /**
+     * Counts the items currently shown, which is fewer than the host's list while a filter
+     * narrows it.
+     */
     @Override
     public int getItemCount() {
         return galleryModels.size();
     }
 
     /**
-     * Returns the item at a position in the current list; a position outside the list throws
-     * IndexOutOfBoundsException.
+     * Returns the item at a position in the shown list, which is the filtered list while a filter
+     * is set; a position outside the list throws IndexOutOfBoundsException.
      */
     public GalleryModel getItem(int position) {
         return this.galleryModels.get(position);
+    }
+
+    /**
+     * Shows only the items whose text contains the query, ignoring case. The text is the full
+     * file name for document rows, the link pulled from the path for link rows, and the file name
+     * or path for media tiles. A null or blank query shows the host's own list again, so its later
+     * changes appear as before. While a query is set the shown rows are a copy, so the host should
+     * call this again with getFilterQuery() after changing its list.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            galleryModels = galleryModelsList;
+        } else {
+            List<GalleryModel> matches = new ArrayList<>();
+            for (GalleryModel item : galleryModelsList) {
+                if (matchesFilter(item, filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            galleryModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored filter text, trimmed and lower-cased, or an empty string when every item
+     * is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns whether a non-empty filter currently narrows the shown items.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Picks the text to search by adapterType, the same switch that chooses the row style.
+     */
+    private boolean matchesFilter(GalleryModel item, String query) {
+        switch (adapterType) {
+            case GALLERY_TYPE_DOCS:
+                // The full name, not the shortened head and tail that the row shows.
+                return containsQuery(item.getFileName(), query);
+            case GALLERY_TYPE_LINKS:
+                // The same link text the row shows; an item whose row is hidden never matches.
+                String link = null;
+                try {
+                    link = Helper.getInstance().pullLinks(item.getPath());
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+                return containsQuery(link, query);
+            case GALLERY_TYPE_MEDIA:
+                return containsQuery(item.getFileName(), query)
+                        || containsQuery(String.valueOf(item.getPath()), query);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Treats a missing text, an empty one or the literal "null" as matching nothing.
+     */
+    private boolean containsQuery(String text, String query) {
+        if (text == null || text.trim().isEmpty() || text.equals("null")) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -247,8 +335,9 @@
             int id = v.getId();
             if (id == R.id.item) {
                 // Position is read at tap time rather than captured at bind, so it stays right
-                // after inserts or removals; NO_POSITION means the row is being removed or the
-                // data is changing, and the tap is ignored.
+                // after inserts, removals or a new filter, since getItem reads the shown list;
+                // NO_POSITION means the row is being removed or the data is changing, and the
+                // tap is ignored.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
